The group summary screen builds its member list only once, when it is first created. If someone joins or leaves the group while the screen sits in the background, for example while the user is back in the chat, the list still shows the old membership on return. It also keeps showing the first group if the screen is handed a new request for a different chat. The summary should always reflect the current participants of the chat it was most recently asked to show, whenever it comes to the front.

Right now `onCreate` does everything. It reads `chat_id` from the intent extras, attaches a `ContactListAdapter` that wraps the shared `members` list, and then resolves the chat through `ChatManager.getInstance().requireChat(chatId)`. It clears `members`, adds one contact per participant entry looked up with `ContactsManager.getInstance().findById`, sorts, and calls `notifyDataSetChanged`. Nothing else in the class ever touches `members` again. The list is a snapshot taken at creation, and the activity can outlive that snapshot by a long time.

There are two ways this snapshot goes stale. The first is the ordinary back-stack case. The user opens the summary, goes elsewhere in the app while membership changes, and comes back. Android resumes the existing instance without calling `onCreate`, so the old participants stay on screen. The second is a re-delivered intent. `ChatActivity` starts this screen with a plain `Intent`. If that start ever reaches an existing instance, which would take a single-top launch mode or flag that I still have to check, `onNewIntent` is called and the `chat_id` in the new intent is ignored. The field `chatId` and the list would both still belong to the first chat.

The natural fix is to move the load into its own private method and run it from `onResume`. `onResume` always follows `onCreate` on a fresh start, so the first display is unchanged. It also runs on every return to the foreground, which covers the first case. For the second case, an `onNewIntent` override stores the new intent with `setIntent` and re-reads `chat_id` into `chatId`. The platform calls `onResume` after `onNewIntent`, so the reload that follows picks up the new id without a separate call. The reload method resolves the chat again each time instead of reusing the `chat` field, because the id may have changed and the participant map may have been replaced.

I considered keeping the load in `onCreate` and adding a second call in `onResume`, but that loads twice on every fresh start for no benefit. I also considered listening to the chat cache for membership events. That would be the more reactive design, but it depends on whatever listener API `ChatManager` offers, which this class does not use today. Reloading on resume uses only calls already made here, and it is cheap for a group-sized list: a map walk, some id lookups and a sort.

The loop itself stays exactly as it is. It iterates `getParticipants().entrySet()`, casts each value to `ChatMember`, looks up `getContactId()`, adds the result of `findById` as-is, then sorts with `Collections.sort`. I am deliberately not changing what happens with a missing contact or with the natural ordering. That behaviour belongs to a separate question, and the existing comments describing it remain true inside the new method. The comments in `onCreate` that said the lookup and the fill happen "below" become false once the fill moves, so they need to point at the reload method instead. The block comment that said the chat is resolved only after the adapter is attached moves with the code and changes to say the chat is resolved again on every reload.

Here is an example. Say chat "g1" has participants A and C at creation and B joins while the user is in the chat screen. Today, pressing back shows A and C, because `onCreate` is not called again. With the new code, `onResume` runs the reload, `requireChat("g1")` returns the current map, the list becomes A, B, C after sorting, and the adapter is notified. For the second case, suppose an intent with `chat_id` "g2" reaches a running instance showing "g1". Today the screen keeps showing g1's members. Afterwards `onNewIntent` sets `chatId` to "g2", the following `onResume` resolves g2, and its members replace the old ones.

There are a few edge cases. The adapter must exist before the first reload. That is guaranteed because `onCreate` still creates and attaches it before `onResume` can run. The `chat` field is now null between `onCreate` and the first `onResume`, but nothing in this class reads it in that window. `requireChat` failing for an unknown id would now surface from `onResume` rather than `onCreate`. That is still during startup, but on a re-delivered intent it would surface on resume of the existing screen. That matches the current contract that the intent must carry a valid `chat_id`. `onNewIntent` also assumes the new intent carries extras, just as `onCreate` does.

The base class `XmppBaseActivity` probably has its own `onResume` and `onNewIntent` work, such as connection handling. Both overrides call `super` first so that work is untouched. The existing `GroupTest` check that an instance is a `GroupSummaryActivity` is unaffected, since the class name and hierarchy stay the same.

A test should pin down three things. After a participant is added to the cached chat, resuming the activity shows the new contact in sorted position. Delivering a new intent with a different `chat_id` and resuming shows that chat's members only, with no leftovers from the previous one, because the list is cleared first. A fresh start still shows exactly the participants present at launch.

@@ -4,6 +4,7 @@
  */
 package kz.prirodor.messenger.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,19 +38,50 @@
         this.setContentView(R.layout.activity_group_summary);
         this.setSupportActionBar((Toolbar) this.findViewById(R.id.toolbar));
         this.itemsList = (RecyclerView) this.findViewById(R.id.items_list);
-        // The intent must carry extras holding chat_id, as the chat lookup below depends on it.
+        // The intent must carry extras holding chat_id, as the chat lookup in reloadMembers depends on it.
         this.chatId = this.getIntent().getExtras().getString("chat_id");
-        // The adapter wraps the same members list that is filled below, so notifyDataSetChanged() after filling
-        // is enough to show it.
+        // The adapter wraps the same members list that reloadMembers fills, so notifyDataSetChanged() after
+        // filling is enough to show it.
         this.adapter = new ContactListAdapter(this.members);
         this.itemsList.setLayoutManager(new LinearLayoutManager(this));
         this.itemsList.setAdapter(this.adapter);
 
         // Shows the up arrow that onOptionsItemSelected answers with finish.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The members themselves are loaded in onResume, which always follows onCreate.
+    }
 
-        // The chat is resolved only after the adapter is attached; the list behind it is filled
-        // and refreshed below.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Members are rebuilt every time the screen comes to the front, so participants that
+        // joined or left while it was in the background are shown on return.
+        this.reloadMembers();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered intent may name another chat; adopt its chat_id so the reload in the
+        // onResume that follows lists that chat's members instead.
+        this.setIntent(intent);
+        this.chatId = intent.getExtras().getString("chat_id");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Home finishes the screen; every item, home or not, is reported handled by returning
+        // true.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+        }
+        return true;
+    }
+
+    private void reloadMembers() {
+        // The chat is resolved again on every reload, after the adapter is attached, so a
+        // chat_id taken from a new intent is honoured and the list behind it is refreshed here.
         this.chat = ChatManager.getInstance().requireChat(chatId);
         this.members.clear();
         // One contact per member entry, looked up by id. The result of findById is
@@ -63,15 +95,4 @@
         Collections.sort(members);
         this.adapter.notifyDataSetChanged();
     }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Home finishes the screen; every item, home or not, is reported handled by returning
-        // true.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-        }
-        return true;
-    }
 }
